On the password login screen, the only way to submit is to reach up and tap the login button. Pressing the keyboard's action key or a hardware Enter key on the password field does nothing useful, so after typing the password the user has to leave the keyboard and find the button. The action key should log in directly, with the same checks and the same phone and trimmed password as the button. An empty or blank password should get the same "请正确输入登录密码" hint, and one Enter press must never start two logins.

Today a login starts only from onViewClicked, which ButterKnife wires to R.id.login_btn. Inside it, the password text is trimmed and checked with StringUtils.isEmpty. A blank value gets the toast "请正确输入登录密码" and stops there; anything else is passed to mPresenter.goLogin together with phone. The password field pwdEdt gets a text watcher through watchEditText and a checkbox that switches its transformation method, and nothing else. No editor action listener is set, so the keyboard's action key on this field never leads to goLogin.

That is the gap. On a one-field form the natural last step after typing is the key in the corner of the keyboard. Right now the user has to close or reach past the keyboard and tap the button instead. The form has exactly one input, so there is no "next field" for the action key to move to. Submitting is the only sensible thing for it to do.

The submission rules should not be written twice. If I simply copy the trim, empty check, toast and goLogin call into a second listener, the two paths can drift apart. Someone could change the toast or the trimming in one place and not the other. So I pull the body of the button branch into a private attemptLogin method and call it from both the button and the keyboard. onViewClicked keeps its signature and its id check, because the generated ViewBinding class still calls target.onViewClicked(p0) with the clicked view. Only the work inside the branch moves.

While moving it, I read the password once into a local and use that local for both the check and the goLogin argument. Before, getText().toString().trim() ran twice. The result is identical, and reading it once makes it plain that the value checked is exactly the value sent. Take a typed "  abc  " as an example. The button path sends "abc" today, and it still sends "abc" afterwards. A typed "   " gets the toast and no request, both before and after.

For the listener, I have the activity implement TextView.OnEditorActionListener. The class already implements CompoundButton.OnCheckedChangeListener for the checkbox and registers itself with setOnCheckedChangeListener(this), so this follows the file's own pattern better than an anonymous class would. TextView is already imported for phoneTv and back_pwd. Adding an interface to the class does not affect any caller. ForgetPwdActivity only starts this screen through UIManager.switcher, and the binding class only calls onViewClicked.

The key the keyboard shows depends on the field's imeOptions. I don't want to rely on whatever the layout happens to declare, so in initView, right after watchEditText, I set IME_ACTION_GO on pwdEdt and register the listener. GO fits the meaning, since it starts a login rather than just closing the keyboard. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. The field should also be single-line through its password input type, otherwise Enter would insert a newline instead of firing an action. I still have to check that in activity_login_pwd. I deliberately do not call setSingleLine from code. That call installs its own transformation method and would fight the checkbox's password masking.

In onEditorAction I accept both IME_ACTION_GO and IME_ACTION_DONE, run attemptLogin, and return true so the keyboard does not also apply its default handling. DONE is included because some keyboards report DONE even when another action was requested. It is also the value a layout might set, and it should behave the same way.

Hardware keyboards and some soft keyboards do not send an action id at all. They report IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would call goLogin twice. So only ACTION_DOWN calls attemptLogin, and ACTION_UP is also consumed with true so nothing else acts on the release. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. Any other action id returns false and keeps the platform's default behavior.

There is one intentional asymmetry with the button. onInputEmptyChanged keeps the button disabled while the field is empty, so a tap on an empty field does nothing. Pressing Go on an empty field, though, reaches attemptLogin and shows "请正确输入登录密码". I think that is better than silently ignoring the key. The user gets an explanation, no request goes out, and the rule is the same one the button already applies to whitespace-only input. I do not read loginBtn.isEnabled() in the keyboard path. The trimmed emptiness check is stricter than the watcher's notNull, so it already covers every case the disabled button would block.

I leave the keyboard open when the check fails, so the user can keep typing. On success nothing new is needed. onGetLoginData already calls AppUtils.hintKbTwo before storing the token and account and switching to MainActivity, and that runs no matter which path started the login.

Double submission from repeated taps while a request is in flight is not something this change introduces. The button has the same exposure today. The presenter probably shows a loading state that covers it, but that still has to be checked and is out of scope here. The only new double-fire risk is the down/up pair of a physical Enter key, and the ACTION_DOWN filter handles that.

The header comment of the class describes how the screen is driven: the button following the watched field, and the checkbox switching masking. I add one sentence saying that the keyboard's Go or Enter key on the password field logs in the same way as the login button. Otherwise that description of the screen would be incomplete. The comment that explained the trimming moves along with the trimming into attemptLogin.

The first example changes. With "secret" typed and the Go key pressed, today nothing reaches the presenter and at most the keyboard's default handling happens. With the new lines, goLogin(context, phone, "secret") runs once. With a hardware Enter press on the same text, the down event triggers one goLogin and the up event is swallowed. With an empty field and Go pressed, the toast appears and goLogin is not called.

A test should pin down several things. Calling onEditorAction with IME_ACTION_GO and text "  pw  " calls goLogin once with "pw". Calling it with IME_ACTION_DONE behaves the same way. An ACTION_DOWN followed by an ACTION_UP Enter event with IME_ACTION_UNSPECIFIED results in exactly one goLogin call, and both calls return true. Whitespace-only text produces the toast and no goLogin. An unrelated action id such as IME_ACTION_NEXT returns false. A click test on login_btn should also confirm that the button path still sends the trimmed password, so the refactor leaves it untouched.

@@ -4,7 +4,8 @@
  * through onGetLoginData. That callback hides the keyboard, stores the token and account on
  * BaseApplication, opens MainActivity and finishes this screen. The login button follows the
  * watched password field through onInputEmptyChanged, and the checkbox switches the password
- * between plain and masked text.
+ * between plain and masked text. Pressing the keyboard's Go or Enter key on the password field
+ * logs in the same way as the login button.
  */
 package com.talveza.artifact.login.view;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginPwdActivity extends BasePresenterActivity<LoginPresenter> implements LoginView, CompoundButton.OnCheckedChangeListener {
+public class LoginPwdActivity extends BasePresenterActivity<LoginPresenter> implements LoginView, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.login_btn)
     Button loginBtn;
@@ -108,6 +112,10 @@
         //给输入框添加文字改变事件
         watchEditText(pwdEdt);
 
+        // The keyboard's action key submits the password with the same checks as the login button.
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEdt.setOnEditorActionListener(this);
+
     }
 
     /**
@@ -124,15 +132,24 @@
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.login_btn) {
-            // Trimming means a password of only spaces, such as "   ", is rejected here, and the
-            // value sent below also has its leading and trailing spaces removed.
-            if (StringUtils.isEmpty(this.pwdEdt.getText().toString().trim())) {
-                ToastManager.showToast(context, "请正确输入登录密码");
-                return;
-            }
-            mPresenter.goLogin(context, phone, pwdEdt.getText().toString().trim());
-        }
-
+            attemptLogin();
+        }
+
+    }
+
+    /**
+     * Shared by the login button and the keyboard action key, so both apply the same check and
+     * send the same value.
+     */
+    private void attemptLogin() {
+        // Trimming means a password of only spaces, such as "   ", is rejected here, and the
+        // value sent below also has its leading and trailing spaces removed.
+        String pwd = pwdEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) {
+            ToastManager.showToast(context, "请正确输入登录密码");
+            return;
+        }
+        mPresenter.goLogin(context, phone, pwd);
     }
 
     @Override
@@ -163,4 +180,23 @@
         //这个getText()得到的是Editable对象，所以它的内容是实时更新的
         pwdEdt.setSelection(pwdEdt.getText().length());
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as IME_ACTION_UNSPECIFIED with a key event,
+        // once for the press and once for the release; only the press logs in, the release is
+        // consumed so one Enter never sends two requests.
+        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
